A DispatchRunnable releases exactly one target, so code that may hand back only one dispose callback cannot release two things with it. Please make it possible to build one DispatchRunnable from several existing ones. Running it should run each of them in the order given. If one fails with a RuntimeException, the rest must still run, and the first failure must then reach the caller with any later ones attached; an Error may leave at once. One kind number without its own case today may be claimed for this, but 0 and 25 must keep the default behaviour, and existing constructor calls must work unchanged.

An instance carries one kind and one target, and a() takes exactly one branch per call, as its own comment says. That suits an effect that owns a single thing. It falls short once an effect owns two, because the callers I know of return one DispatchRunnable as their dispose callback: LambdaAdapter, for example, returns one of kind 14 for a focus state and, separately, one of kind 16 for a selection state. An effect holding both would have to drop one release or write a separate callback class just to join them.

The existing parts already know how to release themselves, so what is missing is only a way to hold several as one. I want a kind whose target is an array of other instances and whose branch calls a() on each. Each member then goes through the same switch under its own kind, and no release logic is repeated. The alternative the switch itself suggests is a dedicated case for every pair that turns up, but that copies existing branches and needs a new number for each combination.

The number needs care. The header says kinds 1 to 24 have their own case and everything else takes the default branch. It would be natural to take 25 next, but MultiCaseFunction already builds kind 25 with a node and relies on the default branch closing the held value. So I take 26 and leave 25 alone. Anyone passing 26 by hand today gets the default behaviour and would notice the difference; I know of no such caller, though a search for computed kinds is still worth doing. The header and the comment on the default branch should name 25 next to 0, so that nobody claims it later.

Failure is the part that needs a decision. A plain loop would stop at the first exception and leave the remaining members unreleased, which is the very leak the group is meant to prevent. I therefore catch RuntimeException around each member, keep the first and attach later ones to it as suppressed, then throw it after the loop. Throwing the first matters because later failures are often consequences of it. Swallowing them all would hide wrong-type targets, which today surface as ClassCastException. I do not catch Error: after something like an OutOfMemoryError, carrying on with more release work is not a sound promise.

One detail in that bookkeeping is easy to miss. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if two members throw the same exception object, the loop would fail inside its own catch block and skip the rest. An identity comparison before attaching avoids this.

For construction I prefer a varargs constructor, next to the one that fixes kind 18 for a future. Java considers varargs only when no fixed-arity constructor applies, so calls passing an int and an object still resolve as they do now. The constructor clones the array, so later writes to the caller's array cannot swap a member or slip the group into itself. An empty group is legal and does nothing. A null member is not screened out: calling it raises a NullPointerException, which is handled like any other member failure, so the others still run.

Take a kind 14 instance and a kind 16 instance. At present, storing them in an array as the target of kind 26 reaches the default branch, where the cast to z1.c_2 fails with ClassCastException and neither is released. With the group, the kind is 26 and a() runs the kind 14 member, then the kind 16 member. Now take three members where the first throws IllegalStateException, the second succeeds and the third throws ClassCastException: all three run, and the caller receives the IllegalStateException with one suppressed ClassCastException.

Tests should pin the order of members, the three-member failure case, the same exception object thrown twice, an Error stopping the loop, and an empty group. One more should change the source array after construction and check that the original members still run. A last check on kinds 0 and 25 should confirm that both still close the held value.

@@ -3,7 +3,9 @@
  * stored target. The target is cast to the type that kind expects, so a target of the wrong type
  * fails with ClassCastException when a() runs, not at construction. Most kinds cast and call one
  * method. Others clear fields, dismiss windows, cancel the items of a list or close a held value.
- * Kinds 1 to 24 have their own case, and any other kind, 0 included, takes the default branch.
+ * Kinds 1 to 24 and 26 have their own case, and any other kind, 0 and 25 included, takes the
+ * default branch. Kind 26 is a group: its target is an array of other instances, and a() runs each
+ * of them in turn, each under its own kind.
  */
 package app.ui2;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Each case returns as soon as its work is done, so exactly one branch runs per call.
+     * Each case returns as soon as its work is done, so exactly one branch runs per call. A group
+     * takes the branch of kind 26, and each member then picks its own branch in its own call.
      */
     @Override
     public final void a() {
@@ -168,7 +171,28 @@
                 }
                 toolbar.h = null;
                 return;
-            // Covers every kind without its own case, 0 included. The value read from c may be
+            // Members run in the order given. One that throws a RuntimeException does not keep the
+            // rest from running: the first such exception is thrown at the end, with later ones
+            // attached as suppressed. The identity check is there because a throwable refuses to
+            // suppress itself. An Error is not caught and leaves a() at once.
+            case 26:
+                RuntimeException failure = null;
+                for (DispatchRunnable member : (DispatchRunnable[]) this.target) {
+                    try {
+                        member.a();
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            // Covers every kind without its own case, 0 and 25 included. The value read from c may be
             // null, and then nothing is closed.
             default:
                 z1.b_2 value = (z1.b_2) ((z1.c_2) this.target).c.getValue();
@@ -186,4 +210,14 @@
         this.kind = 18;
         this.target = future;
     }
+
+    /**
+     * Groups several instances into one, so that a caller who may hand back only one dispose
+     * callback can release several targets. Always sets kind 26 and stores a copy of members, so
+     * later writes to the caller's array change nothing. With no members, a() does nothing.
+     */
+    public DispatchRunnable(DispatchRunnable... members) {
+        this.kind = 26;
+        this.target = members.clone();
+    }
 }
